When the album screen refreshes in polling mode, it compares the fetched photo ids with the ones it already holds to decide whether a sync is needed. That comparison gets disproportionately slow as albums grow, because the work rises with the product of the two list sizes, even when nothing has changed. Polling repeats it on every successful refresh, so large albums pay again and again. The check should scale roughly in line with the number of photos. The decision to start a sync must stay exactly as it is today, including for empty albums and for older ids.

The polling branch of onSuccess answers one yes-or-no question: do the fetched ids contain something the activity does not know, counting only from the first known id onwards? To get there it sorts the known ids, checks whether the fetched list contains the first of them, appends it if not, sorts the fetched ids, looks up the position of that first id, clears everything before it, and finally asks currentIds.containsAll(latestIds). If the answer is no, it starts a ProgressDismissTask around an AlbumSyncCallback.

The expensive step is the last one. Both variables are ArrayLists, so containsAll does a linear scan of currentIds for every element left in latestIds. The worst case for that call is also the quiet one: when nothing is new, no element fails early and every fetched id has to be located. With 2000 known ids and the same 2000 fetched, both sorted the same way, the scans take 1, 2, 3 and so on up to 2000 comparisons, which adds up to 2,001,000 equality checks to conclude that there is nothing to do. The two sorts, the contains and the indexOf come on top of that.

This matters here because the branch belongs to polling, so an unchanged album probably goes through it repeatedly. It also sits in onSuccess, which probably runs on the main thread since it goes on to update the activity, so the time spent competes with drawing.

None of the ordering work is needed for the answer. From the known ids I only need the one that sorts first, and Collections.min with the same AlbumIdComparator finds it in one pass. From the fetched ids I only need to know, one at a time, whether each is known and whether it sorts after that first id. A HashSet of the known ids makes the first question a constant-time lookup on average, and one comparator call settles the second. The whole check becomes one pass to find the minimum, one to fill the set and at most one over the fetched ids, and it can stop at the first unknown id that counts.

I could keep the existing sequence and only swap the containsAll target for a set. That removes the quadratic step but leaves two sorts that serve no purpose, plus the slightly awkward trick of adding the first id so that indexOf never returns -1. I could also merge the two sorted lists, but that still pays for sorting. Moving the comparison off onSuccess is another possibility, but the known ids come from activity.albumItem, which may change while the request is running, so the moment at which they are read should stay where it is. I put the check in a private method, which lets it return early and keeps onSuccess down to the decision and its consequence.

Two examples show that the answer is preserved, taking the comparator as ascending. Let the known ids be 5, 7, 9 and the fetched ids 3, 5, 7, 9. Today the first id is 5, the 3 is cleared, the remaining 5, 7, 9 are all contained and no sync starts. With the new check, 3 is not in the set but compares below 5, so it is ignored, the rest are known, and the result is false. If 11 is fetched as well, today the remaining list is 5, 7, 9, 11 and containsAll fails; the new check finds 11 unknown and above 5, and returns true. Both start the sync.

The case where the first known id has disappeared from the fetched album also holds. With known 5, 7, 9 and fetched 7, 9, the present code inserts 5 into the fetched list and then finds everything known. The new check never needs 5 to be present, since it only compares against it, and likewise returns false. If the known list is empty, the present code skips the comparison entirely, so the method has to return false before calling Collections.min, which throws on an empty collection. An empty fetched list yields false in both versions.

The comparison is strictly greater than zero. An id that compares equal to the first known one should be that same id, and it is already in the set, so it never reaches the comparator. That relies on AlbumIdComparator treating only equal ids as ties, which is probably so for an id ordering but is worth a quick check. The direction of the ordering does not matter, because minimum and comparison use the same comparator.

One side effect goes away: today the lists returned by getPhotoIds are sorted, extended and trimmed in place. If that method returns a fresh list, which is probably the case, nobody notices. If it returned a live one, trimming it would damage the fetched album just before it is handed to the activity, so leaving both lists untouched is the safer behaviour either way.

Tests should pin the decision rather than the speed: an identical set, a newer unknown id, only an older unknown id, a missing first id, unsorted input on both sides, and an empty known list. For each, the sync should start only in the newer-id case, and both input lists should come out unchanged. The assignment of activity.albumItem still follows the check, so AlbumViewLogRunnable, which reads the album id through the activity, is unaffected.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.androig.util.ThreadPools;
 import jp.quatenex.linealbum.android.api.model.album.AlbumItemModel;
@@ -71,34 +73,14 @@
         super.onSuccess();
         if (mode == RefreshMode.polling)
         {
-            ArrayList currentIds = new ArrayList();
-            ArrayList latestIds = new ArrayList();
             // Polling needs the activity to already hold an album item, since its ids are read
             // without a null check.
-            currentIds = activity.albumItem.getPhotoIds();
-            latestIds = albumItem.getPhotoIds();
-            if (!currentIds.isEmpty())
-            {
-                // Drop fetched ids sorted before the first known one; resync if any remaining id is unknown
-                Comparator comparator = new AlbumIdComparator(this);
-                Collections.sort(currentIds, comparator);
-                long firstId = ((Long)currentIds.get(0)).longValue();
-                if (!latestIds.contains(Long.valueOf(firstId)))
-                {
-                    // The first known id is added when it is missing, so indexOf below finds it
-                    // and subList never gets -1.
-                    latestIds.add(Long.valueOf(firstId));
-                }
-                Collections.sort(latestIds, comparator);
-                // Example: if the sorted fetched ids are [a, b, first, c], a and b are cleared,
-                // leaving [first, c]. The sync task then starts only if c is not among the current
-                // ids.
-                latestIds.subList(0, latestIds.indexOf(Long.valueOf(firstId))).clear();
-                if (!currentIds.containsAll(latestIds))
-                {
-                    activity.dismissTask = new ProgressDismissTask(activity, new AlbumSyncCallback(activity));
-                    activity.dismissTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
-                }
+            ArrayList currentIds = activity.albumItem.getPhotoIds();
+            ArrayList latestIds = albumItem.getPhotoIds();
+            if (hasUnknownId(currentIds, latestIds))
+            {
+                activity.dismissTask = new ProgressDismissTask(activity, new AlbumSyncCallback(activity));
+                activity.dismissTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
             }
         }
         // The fetched model replaces the activity's copy, and the activity's sinceTime is copied
@@ -169,6 +151,32 @@
         store.put(activity.pollingKey, Long.valueOf(now));
         PrefStoreRegistry.flush(PrefStoreName.ALBUM_API_POLLING_TIME);
         onFinished();
+    }
+
+    /**
+     * Tells whether latestIds holds an id that is missing from currentIds. Fetched ids that sort
+     * before the first known one are ignored. Neither list is changed.
+     */
+    private boolean hasUnknownId(ArrayList currentIds, ArrayList latestIds)
+    {
+        // Without known ids there is no first id to start from, and no sync is wanted.
+        if (currentIds.isEmpty())
+        {
+            return false;
+        }
+        Comparator comparator = new AlbumIdComparator(this);
+        Object firstId = Collections.min(currentIds, comparator);
+        Set knownIds = new HashSet(currentIds);
+        // Example: if the fetched ids are [c, a, first] and a sorts before first, a is skipped and
+        // the result is true only if c is not among the known ids.
+        for (Object id : latestIds)
+        {
+            if (!knownIds.contains(id) && comparator.compare(id, firstId) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
